A complex order 8 area keeps a value for each of its single-valued attributes: population figure, tourist municipality, standard language, population class, official code, network type, artificial, time zone and id. The getters for these return only the first stored value. Any conflicting values are silently dropped. A stored null also looks the same as an attribute that is not there at all.

Data checks need to see what is actually recorded. Alongside each of these getters, callers should be able to read every stored value in lookup order. The result should be empty when nothing is recorded, and a stored null should appear as an element. The existing getters must keep returning what they return today.

The single-valued attribute getters in this class all use the same shape. Each one iterates `getAttributes` for one descriptor under `model.TTOM_Core.FEATURES.ComplexOrder8Area`, casts the first value and returns it from inside the loop. If the loop never runs, it returns null. The comments in `getPopulationFigure` state the two consequences plainly. Other values for the same attribute are ignored. A present attribute whose value is null gives the same null as an absent attribute, so callers cannot tell the two cases apart. The javadoc of every such getter repeats the rule: if the attribute is ambiguous, the first value found is returned.

That is fine for normal reading, but it hides exactly what a consistency check on a map feature needs to know. Take an area that carries two population figures, 1200 and 1350. Today `getPopulationFigure` returns 1200 if that comes first in `getAttributes` order, and nothing in the API reveals that 1350 exists. Now take an area whose tourist municipality attribute is present but holds null. `isTouristMunicipality` returns null, which is the same answer as for an area with no such attribute. Both are data questions that this class can answer, because it knows the descriptors.

The file already shows what a full read looks like. `getOfficialLanguage`, `getSummerTimeInfo` and `getCommonNameSet` each build a fresh list with `GenericFactory.newList()`. They add every cast value in `getAttributes` order, keep duplicates, and return an empty collection rather than null. The plan is to give each of the nine single-valued attributes a companion accessor of that same form. It will be named after the attribute with a `Values` suffix, such as `getPopulationFigureValues`, `getTouristMunicipalityValues` and `getidValues`. The last one keeps the existing lowercase `getid` spelling so the pair is easy to find. The two boolean attributes get `get...Values` rather than `is...Values`, because the result is a collection and not a truth value.

With these companions, the 1200/1350 area gives [1200, 1350] from `getPopulationFigureValues`, while `getPopulationFigure` still gives 1200. The area with a null tourist municipality gives [null] from `getTouristMunicipalityValues`. An area without the attribute gives an empty collection. That empty-versus-null-element difference is exactly what the existing comment says callers cannot see today. The companions rely on the list from `GenericFactory.newList()` accepting null elements. It is probably a plain list, since the collection getters already add values that could be null, but this is worth confirming in a test.

I considered changing the existing getters instead, for example throwing when more than one value is present. That would change results and exceptions for every current caller, and the javadoc promises the first-value behaviour, so it is out. Another option is to return the collection from the existing names. That is impossible without breaking their signatures, and three of them (`getStandardLanguage`, `getPopulationClass`, `getNetworkType`) carry `@Override`, so the interface fixes their return types. Adding new methods beside the old ones leaves every current result untouched.

I also considered one private generic helper that takes a descriptor and returns the list. The descriptor type passed to `getAttributes`, and the exact type `getAttributes` returns, are not spelled out anywhere in this class. The loops only rely on being able to iterate the result as `Attribute<?>`. A helper would have to name those types, and I would be guessing. Writing each companion inline, in the same loop form as `getOfficialLanguage`, uses only calls the file already makes in exactly that way. It also keeps the class uniform with its existing collection getters.

The companions cast every value, not just the first. If a later value has an unexpected type, the companion throws ClassCastException, while the first-value getter does not, because it never casts past the first element. I consider that correct for an accessor whose purpose is to expose all stored data. It matches how `getOfficialLanguage` already behaves, and it should be stated in the tests so it is not mistaken for a regression.

The multi-valued attributes (official language, summer time info, common name set) already return everything, so they need nothing. The single-result association getters, such as `getOrder8AreaOfCountry` or `getOrder8AreaOfOrder7Area`, have the same first-wins behaviour. However, they are a different concern, and `getComposingPartOfComplexAdministrativeArea` already shows that collection counterparts for associations are handled separately. I leave them for their own change and keep this one to attributes.

One comment becomes inaccurate once the companion exists. In `getPopulationFigure`, the note saying callers cannot tell absent from stored-null is no longer true of callers in general. It stays true of that getter alone. I will reword it to say this getter cannot tell them apart and point to `getPopulationFigureValues`, which can. The other getters' comments stay accurate: the null-as-undefined remarks on `isTouristMunicipality` and `isArtificial` still describe those getters. The first-value javadoc on each getter is also unchanged in meaning.

Each new method goes directly after the getter it accompanies, before the javadoc of the next member. That way a reader scanning the class finds the pair together. Each javadoc refers to its single-value getter with `{@link ...}`, which documents the relationship and keeps the reference checked.

The new methods live on the implementation class. The class javadoc tells callers to program against `ComplexOrder8Area`, so the interface probably should declare these accessors as well. That interface is a separate file, and declaring them there is a follow-up. Until then, checking code that needs the full values reaches them through the implementation type. This is the same way it would reach getters such as `getOfficialCode` that carry no `@Override` here.

Tests should pin down several things for each attribute. With no attribute stored, the companion returns an empty, non-null collection and the getter returns null. With one value, both agree. With two values, the companion returns both in `getAttributes` order, and the getter returns the first element of that collection. A stored null gives a one-element collection containing null. Calling a companion twice returns independent lists, since a fresh list is built each time, as in the existing collection getters. A deliberately mistyped second value should make the companion throw ClassCastException while the single-value getter still returns the first value.

For the id attribute, the companion reads the stored attribute value, just as `getid` does. It has nothing to do with the UUID given to the constructor, and the javadoc should not suggest otherwise. Existing callers compile and behave exactly as before. Every existing method body stays as it is apart from one comment in `getPopulationFigure`, and the new names do not collide with anything already declared in the class.

@@ -87,8 +87,26 @@
 			return (Integer)attr.getValue();
 		}
 		// This is reached only when getAttributes yields nothing. A present attribute whose value
-		// is null also gives null, so callers cannot tell the two cases apart.
-		return null;
+		// is null also gives null, so this getter cannot tell the two cases apart;
+		// getPopulationFigureValues can.
+		return null;
+	}
+
+	/**
+	 * Get every value of the attribute 'Population Figure' from the type 'Complex Order8 Area'.
+	 * Unlike {@link #getPopulationFigure()}, conflicting values are all kept, and a stored
+	 * <code>null</code> appears as an element instead of looking like a missing attribute.
+	 *
+	 * @return The values in lookup order. Return <code>Collection</code> is empty if no value is defined.
+	 */
+	public Collection<? extends Integer> getPopulationFigureValues()
+	{
+		final Collection<Integer> col = GenericFactory.newList();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.ComplexOrder8Area.PopulationFigure))
+		{
+			col.add((Integer)attr.getValue());
+		}
+		return col;
 	}
 
 	/**
@@ -109,6 +127,23 @@
 	}
 
 	/**
+	 * Get every value of the attribute 'Tourist Municipality' from the type 'Complex Order8 Area'.
+	 * Unlike {@link #isTouristMunicipality()}, conflicting values are all kept, and a stored
+	 * <code>null</code> appears as an element instead of looking like a missing attribute.
+	 *
+	 * @return The values in lookup order. Return <code>Collection</code> is empty if no value is defined.
+	 */
+	public Collection<? extends Boolean> getTouristMunicipalityValues()
+	{
+		final Collection<Boolean> col = GenericFactory.newList();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.ComplexOrder8Area.TouristMunicipality))
+		{
+			col.add((Boolean)attr.getValue());
+		}
+		return col;
+	}
+
+	/**
 	* Get the attribute 'Standard Language' from the type 'Complex Order8 Area'.
 	*
 	* @return The value, or <code>null</code> if no value is defined. If the attribute is ambiguous,
@@ -125,6 +160,23 @@
 	}
 
 	/**
+	 * Get every value of the attribute 'Standard Language' from the type 'Complex Order8 Area'.
+	 * Unlike {@link #getStandardLanguage()}, conflicting values are all kept, and a stored
+	 * <code>null</code> appears as an element instead of looking like a missing attribute.
+	 *
+	 * @return The values in lookup order. Return <code>Collection</code> is empty if no value is defined.
+	 */
+	public Collection<? extends LanguageCode> getStandardLanguageValues()
+	{
+		final Collection<LanguageCode> col = GenericFactory.newList();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.ComplexOrder8Area.StandardLanguage))
+		{
+			col.add((LanguageCode)attr.getValue());
+		}
+		return col;
+	}
+
+	/**
 	* Get the attribute 'Population Class' from the type 'Complex Order8 Area'.
 	*
 	* @return The value, or <code>null</code> if no value is defined. If the attribute is ambiguous,
@@ -141,6 +193,23 @@
 	}
 
 	/**
+	 * Get every value of the attribute 'Population Class' from the type 'Complex Order8 Area'.
+	 * Unlike {@link #getPopulationClass()}, conflicting values are all kept, and a stored
+	 * <code>null</code> appears as an element instead of looking like a missing attribute.
+	 *
+	 * @return The values in lookup order. Return <code>Collection</code> is empty if no value is defined.
+	 */
+	public Collection<? extends PopulationClass> getPopulationClassValues()
+	{
+		final Collection<PopulationClass> col = GenericFactory.newList();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.ComplexOrder8Area.PopulationClass))
+		{
+			col.add((PopulationClass)attr.getValue());
+		}
+		return col;
+	}
+
+	/**
 	 * Get the attribute 'Official Code' from the type 'Complex Order8 Area'.
 	 *
 	 * @return The value, or <code>null</code> if no value is defined. If the attribute is ambiguous,
@@ -156,6 +225,23 @@
 	}
 
 	/**
+	 * Get every value of the attribute 'Official Code' from the type 'Complex Order8 Area'.
+	 * Unlike {@link #getOfficialCode()}, conflicting values are all kept, and a stored
+	 * <code>null</code> appears as an element instead of looking like a missing attribute.
+	 *
+	 * @return The values in lookup order. Return <code>Collection</code> is empty if no value is defined.
+	 */
+	public Collection<? extends String> getOfficialCodeValues()
+	{
+		final Collection<String> col = GenericFactory.newList();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.ComplexOrder8Area.OfficialCode))
+		{
+			col.add((String)attr.getValue());
+		}
+		return col;
+	}
+
+	/**
 	 * Get the attribute 'Network Type' from the type 'Complex Order8 Area'.
 	 *
 	 * @return The value, or <code>null</code> if no value is defined. If the attribute is ambiguous,
@@ -172,6 +258,23 @@
 	}
 
 	/**
+	 * Get every value of the attribute 'Network Type' from the type 'Complex Order8 Area'.
+	 * Unlike {@link #getNetworkType()}, conflicting values are all kept, and a stored
+	 * <code>null</code> appears as an element instead of looking like a missing attribute.
+	 *
+	 * @return The values in lookup order. Return <code>Collection</code> is empty if no value is defined.
+	 */
+	public Collection<? extends NetworkType> getNetworkTypeValues()
+	{
+		final Collection<NetworkType> col = GenericFactory.newList();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.ComplexOrder8Area.NetworkType))
+		{
+			col.add((NetworkType)attr.getValue());
+		}
+		return col;
+	}
+
+	/**
 	 * Get the attribute 'Artificial' from the type 'Complex Order8 Area'.
 	 *
 	 * @return The value, or <code>null</code> if no value is defined. If the attribute is ambiguous,
@@ -185,6 +288,23 @@
 			return (Boolean)attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Get every value of the attribute 'Artificial' from the type 'Complex Order8 Area'.
+	 * Unlike {@link #isArtificial()}, conflicting values are all kept, and a stored
+	 * <code>null</code> appears as an element instead of looking like a missing attribute.
+	 *
+	 * @return The values in lookup order. Return <code>Collection</code> is empty if no value is defined.
+	 */
+	public Collection<? extends Boolean> getArtificialValues()
+	{
+		final Collection<Boolean> col = GenericFactory.newList();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.ComplexOrder8Area.Artificial))
+		{
+			col.add((Boolean)attr.getValue());
+		}
+		return col;
 	}
 
 	/**
@@ -236,6 +356,23 @@
 	}
 
 	/**
+	 * Get every value of the attribute 'Time Zone' from the type 'Complex Order8 Area'.
+	 * Unlike {@link #getTimeZone()}, conflicting values are all kept, and a stored
+	 * <code>null</code> appears as an element instead of looking like a missing attribute.
+	 *
+	 * @return The values in lookup order. Return <code>Collection</code> is empty if no value is defined.
+	 */
+	public Collection<? extends String> getTimeZoneValues()
+	{
+		final Collection<String> col = GenericFactory.newList();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.ComplexOrder8Area.TimeZone))
+		{
+			col.add((String)attr.getValue());
+		}
+		return col;
+	}
+
+	/**
 	 * Get the attribute 'id' from the type 'Complex Order8 Area'.
 	 *
 	 * @return The value, or <code>null</code> if no value is defined. If the attribute is ambiguous,
@@ -250,6 +387,24 @@
 			return (Integer)attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Get every value of the attribute 'id' from the type 'Complex Order8 Area'.
+	 * Unlike {@link #getid()}, conflicting values are all kept, and a stored
+	 * <code>null</code> appears as an element instead of looking like a missing attribute.
+	 * Like {@link #getid()}, this reads stored attribute values, not the UUID of the feature.
+	 *
+	 * @return The values in lookup order. Return <code>Collection</code> is empty if no value is defined.
+	 */
+	public Collection<? extends Integer> getidValues()
+	{
+		final Collection<Integer> col = GenericFactory.newList();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.ComplexOrder8Area.id))
+		{
+			col.add((Integer)attr.getValue());
+		}
+		return col;
 	}
 
 	/**
